The upload form test says an incomplete form is not sent, but it only looks at the toast and the result code. It also never binds the upload service, so a form that warned and then uploaded anyway would still pass. Nothing covers what happens after a refusal either, or a form whose students are chosen before its video. Please make the tests show that a refused form leaves no record on the backend, and that a form refused for its missing video goes out complete once one is added. Keep every existing check.

The second test carries the doc comment that the form is not sent until a video is chosen, then not until students are. What it checks is narrower. It asserts the toast after each refused commit and, at the end, that the result code is still RESULT_CANCELED. Those describe what the form shows and what it hands to its caller. Neither says anything about whether an upload was started, which is the claim in the comment.

The gap is worse than a missing assertion. The first test explains that the upload runs inside PostFileServer and that Robolectric does not start bound services on its own, so it creates the service and registers its binder. The second test does none of that. Had I only added a backend lookup there, it would probably find nothing whatever the form did, because a mistaken upload would have no service to run in.

Take a concrete fault: the student guard shows its toast but forgets to return, and the form carries on to upload. With an empty file chosen and the title 运动会 typed, the present lines see the toast 请选择学生! and, so long as the form sets no result, RESULT_CANCELED. The test passes. With the service bound and a lookup by title after a wait, the stray upload can reach the backend, and a stored record with that title fails the test.

So the binding has to be common to all the tests. I move sign-in and service registration together into signInWithUploadService, keeping the order the first test uses: sign in first, then set up the service, then register its binder. Putting the registration in the start method would be shorter, but it would create the service before anyone has signed in. I don't know whether the service reads the session when it is created, so I leave that order alone.

The negative check needs care over time. The service posts the details about two seconds after the file, so looking straight after the commit would prove nothing: even a form that did upload would have no record yet. assertNotSent therefore lets 4000 ms of main looper time pass before it looks. That is twice the posting delay, which leaves room for the file transfer that has to come first.

I measure that wait with SystemClock rather than a wall clock. Under Robolectric, SystemClock follows the looper's time, and idleClock advances that time while it polls, so the condition becomes true after a fixed stretch of looper time however fast the machine is. Waiting for a record to appear and then asserting that it had not would also work, but every successful run would sit through the whole polling limit. A bounded wait keeps the negative cases cheaper.

The other hole is what happens after a refusal. The second test ends as soon as the student guard has spoken, so nothing shows that the form is still usable. A user who forgets something will fill it in and press the button again on the same screen. If a refusal cleared the chosen students, or left the form unable to commit, no present check would notice. That is the ordinary path for anyone who makes a slip, so it deserves a test of its own.

I give the new test the opposite order on purpose. The second test chooses a video and is refused for students; the new one chooses 王小明 first, types the title 拔河 and the text 决赛, and commits without a video. The expected toast is 请选择视频!, the result code stays RESULT_CANCELED, and no record titled 拔河 may exist. Between them the two tests check the backend after each of the two guards, with a title to look up in both cases.

Then the new test adds the video to that same form and commits again. The record should hold the student code 300001, the text 决赛 and the duration 00:00:45, and the file host should return exactly the eight bytes that were chosen. The student code is the telling value, since the student was picked before the refusal and is never picked again. If the refusal lost that choice, the test would catch it.

I open this form through the uploads grid rather than building it bare as the second test does. The bare form is enough for the guards, but an upload that is expected to succeed may depend on something the grid puts in the intent. The first test takes the grid route for its successful upload, so I follow it. The result is not routed back to the grid here, because the refreshed grid belongs to the first test and this one is about the record and the file.

Choosing a video and choosing a student are now needed in more than one place, so they become chooseVideo and chooseStudent. chooseVideo takes the bytes, which lets the first test keep its 40 KiB pattern, the second its empty file and the new one its short array. The registered duration stays 45000 ms with no preparation delay, the same values both tests register today. A third copy of that sequence would be easy to get subtly wrong, particularly in which intent each result is returned under.

chooseStudent keeps the details that matter. It waits until the list holds more than three entries before searching it, clicks the named row, confirms through the title bar menu, and returns the picker's own result code and data under the pick intent that started it. The first test does exactly this inline, so its behaviour does not change. It still reads as the whole flow, with those two steps named instead of spelled out.

No existing check is weakened. The second test keeps both toasts and the RESULT_CANCELED assertion, and it still makes its first commit with no title typed, which shows that the video is asked for before anything is said about the title. That first refusal has no title to search by, which is one more reason the new test types its title before it is refused. The backend lookup comes last, after the existing assertions.

The opening comment describes two tests and says the second one only checks the guards, so it needs to match the new coverage and say why the service is always bound. That reason is worth recording there: without it, someone could drop the binding from a test that expects no upload, and the test would go on passing while proving nothing. The fresh server before each test also matters, because it means a title found on the backend can only come from the form under test.

@@ -4,8 +4,10 @@
  * handed back by hand with receiveResult. The first test follows the whole path: the uploads grid,
  * the form, the video picker, the student picker and the commit. It then polls until the backend
  * holds the record and checks its fields, the stored bytes and the refreshed grid. The second test
- * checks the form's two guards in order. The server and host are started fresh before each test
- * and stopped after it.
+ * checks the form's two guards in order and that a refused form stores nothing. The third is
+ * refused for a missing video and then completes the same form. Every test binds the upload
+ * service, since without it a form that slipped past a guard could not reach the backend. The
+ * server and host are started fresh before each test and stopped after it.
  */
 package com.garrelor.evtenix.ui.bbsp;
 
@@ -15,6 +17,7 @@
 import static com.garrelor.evtenix.ui.login.SignInTesting.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.AbsListView;
 
 import com.garrelor.evtenix.R;
@@ -72,13 +76,7 @@
     /** The teacher picks a video and the students in it, names it and uploads: the file lands on the file host, the details with the backend. */
     @Test
     public void teacherUploadsAClassVideoForChosenStudents() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        HomeScreensTest.signInToHome("13800003001");
-        // The upload runs inside PostFileServer, and Robolectric does not start bound services on
-        // its own. So the test creates the service and registers its binder, and any bindService
-        // to that component receives this instance.
-        PostFileServer service = Robolectric.setupService(PostFileServer.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PostFileServer.class), service.onBind(null));
+        signInWithUploadService();
 
         Activity videos = Robolectric.buildActivity(VideoTypeSelectorActivity.class).setup().get();
         // The title bar menu on the video type screen opens the user's own uploads, and
@@ -96,33 +94,12 @@
         // A 40 KiB file with a varying byte pattern lets the byte-for-byte check catch truncation
         // or reordering. Each byte is i * 7 cut to a byte, for example i = 37 gives 259, stored as
         // 3.
-        File video = File.createTempFile("class", ".mp4");
         byte[] bytes = new byte[40 * 1024];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) (i * 7);
         }
-        Files.write(video.toPath(), bytes);
-        Uri uri = Uri.fromFile(video);
-        // Registers what the shadow media player reports for this uri: a 45000 ms duration and no
-        // preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(45000, 0));
-        click(details, R.id.video_upload_memory);
-        // The memory button starts a picker, and its result is answered with this file's uri as if
-        // a video had been chosen.
-        shadowOf(details).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(uri));
-
-        click(details, R.id.add_publish_object_RelativeLayout);
-        Intent pick = nextStarted();
-        Activity students = Robolectric.buildActivity(SelectStdudentActivity.class, pick).setup().get();
-        AbsListView list = ((PullToRefreshBase<AbsListView>) students.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        // The student list loads from the backend, so the test waits for it to fill before
-        // searching it by name.
-        idleUntil(() -> list.getCount() > 3);
-        clickRow(list, "王小明");
-        click(students, com.ixrorel.appframe.R.id.abs_titlebar_menu);
-        // Confirming in the picker sets its result, which is passed to the form under the same
-        // pick intent that started it.
-        shadowOf(details).receiveResult(pick, shadowOf(students).getResultCode(), shadowOf(students).getResultIntent());
+        chooseVideo(details, bytes);
+        chooseStudent(details, "王小明");
 
         type(details, R.id.add_video_title, "运动会");
         type(details, R.id.add_video_describtion, "接力跑");
@@ -151,8 +128,7 @@
     /** The form is not sent until a video is chosen, then not until students are. */
     @Test
     public void uploadFormAsksForTheVideoThenTheStudents() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        HomeScreensTest.signInToHome("13800003001");
+        signInWithUploadService();
         Activity details = Robolectric.buildActivity(VideoUploadActivity.class).setup().get();
         // With no video chosen, commit only shows the choose-a-video toast.
         click(details, R.id.video_upload_commit);
@@ -160,16 +136,85 @@
 
         // An empty file is enough to get past the video check; only the student check is reached
         // next.
-        Uri uri = Uri.fromFile(File.createTempFile("class", ".mp4"));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(45000, 0));
-        click(details, R.id.video_upload_memory);
-        shadowOf(details).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(uri));
+        chooseVideo(details, new byte[0]);
         type(details, R.id.add_video_title, "运动会");
         click(details, R.id.video_upload_commit);
         assertEquals("请选择学生!", SignInTesting.toast());
         // RESULT_CANCELED means the form never set a success result, so nothing went back to a
         // caller.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        assertNotSent("运动会");
+    }
+
+    /** Students without a video are refused; once the video is added, the same form goes out with both. */
+    @Test
+    public void refusedFormGoesOutOnceTheVideoIsAdded() throws Exception {
+        signInWithUploadService();
+        Activity videos = Robolectric.buildActivity(VideoTypeSelectorActivity.class).setup().get();
+        click(videos, com.ixrorel.appframe.R.id.abs_titlebar_menu);
+        Activity upload = Robolectric.buildActivity(MyUploadActivity.class, nextStarted()).setup().get();
+        AbsListView grid = ((PullToRefreshBase<AbsListView>) upload.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+        grid.performItemClick(null, 0, 0);
+        Activity details = Robolectric.buildActivity(VideoUploadActivity.class, nextStarted()).setup().get();
+
+        chooseStudent(details, "王小明");
+        type(details, R.id.add_video_title, "拔河");
+        type(details, R.id.add_video_describtion, "决赛");
+        click(details, R.id.video_upload_commit);
+        assertEquals("请选择视频!", SignInTesting.toast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        assertNotSent("拔河");
+
+        // Only the video is added now; the student and the texts must have survived the refusal.
+        byte[] bytes = {3, 1, 4, 1, 5, 9, 2, 6};
+        chooseVideo(details, bytes);
+        click(details, R.id.video_upload_commit);
+        idleClock(() -> server.find("videos", "title", "拔河") != null);
+        JsonObject saved = server.find("videos", "title", "拔河");
+        assertEquals("300001", saved.get("studentCodes").getAsString());
+        assertEquals("决赛", saved.get("content").getAsString());
+        assertEquals("00:00:45", saved.get("videotime").getAsString());
+        assertArrayEquals(bytes, host.get(saved.get("videopath").getAsString()));
+    }
+
+    /** Signs the teacher in and binds the upload service, which Robolectric does not start on its own. */
+    private static void signInWithUploadService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeScreensTest.signInToHome("13800003001");
+        // Any bindService to this component receives this instance.
+        PostFileServer service = Robolectric.setupService(PostFileServer.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PostFileServer.class), service.onBind(null));
+    }
+
+    /** Answers the form's video picker with a file of these bytes, which plays for 45000 ms. */
+    private static void chooseVideo(Activity details, byte[] bytes) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File video = File.createTempFile("class", ".mp4");
+        Files.write(video.toPath(), bytes);
+        Uri uri = Uri.fromFile(video);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(45000, 0));
+        click(details, R.id.video_upload_memory);
+        shadowOf(details).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Picks the named student in the student picker and hands the picker's result back to the form. */
+    private static void chooseStudent(Activity details, String name) throws Exception {
+        click(details, R.id.add_publish_object_RelativeLayout);
+        Intent pick = nextStarted();
+        Activity students = Robolectric.buildActivity(SelectStdudentActivity.class, pick).setup().get();
+        AbsListView list = ((PullToRefreshBase<AbsListView>) students.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        // The list loads from the backend, so wait for it to fill before searching it by name.
+        idleUntil(() -> list.getCount() > 3);
+        clickRow(list, name);
+        click(students, com.ixrorel.appframe.R.id.abs_titlebar_menu);
+        shadowOf(details).receiveResult(pick, shadowOf(students).getResultCode(), shadowOf(students).getResultIntent());
+    }
+
+    /** Outwaits the 2 s the service takes to post the details, then checks that no record has the title. */
+    private void assertNotSent(String title) {
+        long until = SystemClock.uptimeMillis() + 4000;
+        idleClock(() -> SystemClock.uptimeMillis() >= until);
+        assertNull(server.find("videos", "title", title));
     }
 
     /**
